Every sound in the mod's sound registrations spells its name twice: once as the registry name and once as the path of the location handed to the sound event. The two literals are independent, so a typo or a rename in only one of them registers a sound whose id and location disagree, and nothing catches it. Each sound should be declared from a single spelling of its name. Adding a new sound should then mean writing that name once. The registered ids, the field names and the registry's use on the mod bus stay exactly as they are.

Today each of the ten RegistryObject fields calls REGISTRY.register with a string name and a supplier. That supplier builds its SoundEvent through m_262824_ from a fresh ResourceLocation that repeats both the namespace "voices_of_the_night" and the same path. The namespace also appears a third way, as the second argument of DeferredRegister.create. The comment above WALLBUG_NEST_AMBIENT already admits the weakness: registry name and location path are separate literals, and changing one without the other leaves the entry out of step. With ten entries and an eleventh likely whenever a new creature gets a voice, the class invites exactly that drift.

Take FORESTBEAST_GROWL. Now the name is typed as "forestbeast_growl" in the register call and again in the ResourceLocation. If someone later corrects one copy and slips on the other, say "forestbeast_grow1" in the path, the entry registers as voices_of_the_night:forestbeast_growl while the event it holds carries voices_of_the_night:forestbeast_grow1. It compiles, registers, and only misbehaves when the sound is looked up or played. Once every field goes through one private static helper that takes just the name, there is only one string. It becomes both the register key and the ResourceLocation path, so a typo produces one consistently wrong id rather than two mismatched ones. The namespace moves into a single private MODID constant that feeds DeferredRegister.create and the helper's ResourceLocation, so it can no longer diverge either.

The helper keeps the supplier lazy. It returns REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name))), so the lambda captures the parameter and still builds nothing until the sound registry fires, as the file header describes. Because it returns the same RegistryObject that register returned before, every field keeps its type and name. VoicesOfTheNightMod calls REGISTRY.register(bus), and REGISTRY stays public with the same type and the same namespace value, so that call is untouched. I keep MODID private rather than exposing a new public constant. Nothing outside needs it, and the class should not grow API for this.

I considered keeping the explicit two-argument form and only hoisting the namespace into a constant. That removes one kind of duplication but leaves the path literal doubled in every entry, which is the drift the comment warns about. A loop over an array of names is also out, because callers reach each sound through its own named field. A tiny helper with one call per field keeps both properties.

Initialization order needs care. REGISTRY must be assigned before any field calls the helper. It stays the first field initialised, and the helper itself is a static method, so placing it at the end of the class is fine. MODID is a compile-time constant declared above REGISTRY. Two comments need mending. The one warning about separate literals becomes false and is replaced by a doc comment on the helper that explains why the name is given once. The agro note now speaks of a single registry name that is also the path. The forestbeast/wallbug spelling note stays accurate as written.

A test should check, for every field after registration, that the entry's id equals the location carried by its SoundEvent, and that the ids are exactly the ten present today, such as voices_of_the_night:evolved_wallbug_agro and voices_of_the_night:wisp_ambient. That pins both the consistency the helper guarantees and the unchanged names that string lookups rely on.

@@ -13,46 +13,41 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class VoicesOfTheNightModSounds {
+    private static final String MODID = "voices_of_the_night";
+
     /**
      * As with the other registers, get() on these entries fails until this register is attached to
      * the mod bus and the sound registry has run.
      */
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-            "voices_of_the_night");
-    public static final RegistryObject<SoundEvent> WISP_AMBIENT = REGISTRY.register("wisp_ambient",
-            () -> SoundEvent.m_262824_(new ResourceLocation("voices_of_the_night", "wisp_ambient")));
+            MODID);
+    public static final RegistryObject<SoundEvent> WISP_AMBIENT = register("wisp_ambient");
     /**
      * The registry names run forestbeast and wallbug together while the field names split them;
      * code that looks sounds up by string must use the registry name's spelling.
      */
-    public static final RegistryObject<SoundEvent> FORESTBEAST_BREATH = REGISTRY.register("forestbeast_breath",
-            () -> SoundEvent.m_262824_(new ResourceLocation("voices_of_the_night", "forestbeast_breath")));
-    public static final RegistryObject<SoundEvent> FORESTBEAST_DEATH = REGISTRY.register("forestbeast_death",
-            () -> SoundEvent.m_262824_(new ResourceLocation("voices_of_the_night", "forestbeast_death")));
-    public static final RegistryObject<SoundEvent> FORESTBEAST_GROWL = REGISTRY.register("forestbeast_growl",
-            () -> SoundEvent.m_262824_(new ResourceLocation("voices_of_the_night", "forestbeast_growl")));
-    public static final RegistryObject<SoundEvent> FORESTBEAST_HURT = REGISTRY.register("forestbeast_hurt",
-            () -> SoundEvent.m_262824_(new ResourceLocation("voices_of_the_night", "forestbeast_hurt")));
+    public static final RegistryObject<SoundEvent> FORESTBEAST_BREATH = register("forestbeast_breath");
+    public static final RegistryObject<SoundEvent> FORESTBEAST_DEATH = register("forestbeast_death");
+    public static final RegistryObject<SoundEvent> FORESTBEAST_GROWL = register("forestbeast_growl");
+    public static final RegistryObject<SoundEvent> FORESTBEAST_HURT = register("forestbeast_hurt");
+
+    public static final RegistryObject<SoundEvent> WALLBUG_NEST_AMBIENT = register("wallbug_nest_ambient");
+
+    public static final RegistryObject<SoundEvent> EVOLVED_WALLBUG_HURT = register("evolved_wallbug_hurt");
+    public static final RegistryObject<SoundEvent> EVOLVED_WALLBUG_AMBIENT = register("evolved_wallbug_ambient");
+    /**
+     * Spelled agro in the registry name, which is also the location path, and any lookup by string
+     * must match that spelling.
+     */
+    public static final RegistryObject<SoundEvent> EVOLVED_WALLBUG_AGRO = register("evolved_wallbug_agro");
+
+    public static final RegistryObject<SoundEvent> EVOLVED_WALLBUG_DEATH = register("evolved_wallbug_death");
 
     /**
-     * The registry name and the location path are separate literals, so changing one without the
-     * other leaves the entry's id and its location out of step.
+     * Registers a sound event whose location uses the mod's namespace and the registry name itself
+     * as its path, so an entry's id and the location it carries are written once and cannot drift.
      */
-    public static final RegistryObject<SoundEvent> WALLBUG_NEST_AMBIENT = REGISTRY.register("wallbug_nest_ambient",
-            () -> SoundEvent.m_262824_(new ResourceLocation("voices_of_the_night", "wallbug_nest_ambient")));
-
-    public static final RegistryObject<SoundEvent> EVOLVED_WALLBUG_HURT = REGISTRY.register("evolved_wallbug_hurt",
-            () -> SoundEvent.m_262824_(new ResourceLocation("voices_of_the_night", "evolved_wallbug_hurt")));
-    public static final RegistryObject<SoundEvent> EVOLVED_WALLBUG_AMBIENT = REGISTRY.register(
-            "evolved_wallbug_ambient",
-            () -> SoundEvent.m_262824_(new ResourceLocation("voices_of_the_night", "evolved_wallbug_ambient")));
-    /**
-     * Spelled agro in both the registry name and the path, and any lookup by string must match
-     * that spelling.
-     */
-    public static final RegistryObject<SoundEvent> EVOLVED_WALLBUG_AGRO = REGISTRY.register("evolved_wallbug_agro",
-            () -> SoundEvent.m_262824_(new ResourceLocation("voices_of_the_night", "evolved_wallbug_agro")));
-
-    public static final RegistryObject<SoundEvent> EVOLVED_WALLBUG_DEATH = REGISTRY.register("evolved_wallbug_death",
-            () -> SoundEvent.m_262824_(new ResourceLocation("voices_of_the_night", "evolved_wallbug_death")));
+    private static RegistryObject<SoundEvent> register(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+    }
 }
